When the user flicks the collapsible header in ScrollableLayout, it stops dead the moment the finger lifts, often leaving it half open. Scrolling elsewhere on Android carries on after a flick, so this feels stuck and takes several drags to clear. Make the header keep moving with the speed of the release and slow down naturally, never leaving its existing range between fully open and fully hidden. A slow release should stay where it is. Touching the layout while the header is still moving should stop it without also pressing whatever lies underneath. Leftover speed need not carry into the list.

Apart from the pull-back in onMeasure when the header has got shorter, the layout moves its header only while a finger is moving. In onTouchEvent each ACTION_MOVE turns the difference from lastY into a delta and passes it to scrollBy, and there the work ends. ACTION_UP has no case of its own, so it falls through to super.onTouchEvent, and nothing in between looks at how fast the finger was going. The scroll offset at the last move is therefore where the header stays, however quick the gesture was.

Take a header 500 pixels high with the layout scrolled to 200, and a finger leaving the screen while moving up at 3000 pixels per second. Today the offset stays at 200 and the user has to drag again. With a fling, the release starts a scroll at 200 with a velocity of +3000, bounded by 0 and 500, so the header goes on collapsing until the motion dies out or it reaches 500. If the same finger leaves at a speed below the platform's minimum fling velocity, nothing starts and the offset stays at 200, as it does now.

I considered snapping to the nearer end on every release, which would need no velocity at all. That takes away the ability to park the header halfway, which the present code allows and which a slow, deliberate drag seems to ask for. It also ignores intent: a quick upward flick at 200 of 500 would snap back open. Following the release speed keeps careful drags as they are and changes only the quick ones. OverScroller gives the platform's own deceleration, so I have no curve of my own to tune.

The velocity has to come from the whole gesture. A drag often starts on the child list, and this layout takes it over only after the slop has been passed, so onTouchEvent may see just a few events of a short flick. If the tracker were fed only there, the estimate would be poor exactly where it matters. Feeding it from both onInterceptTouchEvent and onTouchEvent would record a DOWN twice when no child takes it. dispatchTouchEvent sees each event arriving at this view once, whoever handles it afterwards, so I feed the tracker there and recycle it after UP or CANCEL has been dispatched.

The order inside dispatchTouchEvent matters. The event is added before the call to super, because that call is what leads to the ACTION_UP branch, and the tracker is released only after it returns. A direct call to onTouchEvent from other code would find no tracker, so the UP branch checks for that and simply starts no fling. The branch then breaks out to super.onTouchEvent, so UP still gets the same return value as today.

The sign needs care. A finger moving up gives a negative y velocity, while the scroll offset grows in that direction, just as the drag computes lastY minus the current y. So the tracker's value is negated before it goes to the scroller: -3000 becomes +3000 and collapses, and a downward 3000 becomes -3000 and opens. The speed is also capped at the platform's maximum fling velocity.

The animation itself goes through computeScroll, which asks the scroller for its current position, hands it to scrollTo and requests another frame while there is still motion. Using scrollTo keeps every step inside the same limits as a drag. That also covers a header that shrinks during a fling: the scroller still holds the old upper bound, but the clamp applies the current one.

A running fling needs a way to be stopped. On DOWN, onInterceptTouchEvent checks whether the scroller has finished; if it has not, it stops it where it is and returns true. onTouchEvent then gets that DOWN, records lastY and returns true, so the same finger can go on dragging the header. Without the interception, a tap meant to halt the header would probably also click a list row or a tab. The cost is that a gesture which catches a moving header cannot become a sideways page swipe, which I accept. I use forceFinished rather than abortAnimation, since abortAnimation moves the scroller to its end position and I want it left where it was.

Callers have nothing to change. ExpertDetailActivity only finds the view and sets the current container on its helper. ListScrollHost extends this class and so inherits the fling; it still has to be checked that it does not override dispatchTouchEvent or computeScroll without calling super. Passing leftover speed on to the list would need more from the helper than this feature calls for, so a collapse ends at the header's height.

Tests should pin down a fast upward release from a middle offset ending higher than where the finger left it and never beyond the header height, a fast downward one never going below 0, and a slow release leaving the offset alone. One more should send a DOWN during a fling and check that the offset stops changing and that the child under the finger receives no touch.

@@ -3,16 +3,19 @@
  * makes the part below the header as tall as the parent. onInterceptTouchEvent decides whether a
  * vertical drag moves this layout instead of the child list, and onTouchEvent applies the drag
  * through scrollBy, which the scrollTo override clamps. Expanding is taken only when the helper
- * reports that the current list is at its top.
+ * reports that the current list is at its top. A fast release goes on as a fling, which
+ * computeScroll advances frame by frame within the same range.
  */
 package com.example.onlinestudy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 带可收起头部的纵向布局：第一个子 View 是头部，其余（标签栏、ViewPager）占满一屏。
@@ -22,6 +25,13 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * 记录当前手势的速度，手势结束后回收并置空
+     */
+    private VelocityTracker velocityTracker;
     /**
      * 最多可向上滚动的距离，即头部高度
      */
@@ -37,7 +47,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -67,12 +81,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, also those a child handles, so the velocity covers
+        // the whole gesture and not only the part after the interception.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                if (!scroller.isFinished()) {
+                    // A touch during a fling stops the header and must not click a child.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -111,8 +147,30 @@
                 lastY = ev.getY();
                 scrollBy(0, delta);
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The scroll offset grows when the finger moves up, hence the opposite sign.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                        postInvalidate();
+                    }
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 松手后的惯性滚动，每帧推进一步，直到停止
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
